The practice settings let a teacher enter a repeat share and a new share, each bounded from 0 to 100, but nothing shows what the two come to together. A teacher can enter 70 and 60 and see no sign that this is more than a whole block. The format weights have the same gap: the teacher has to add up the rows by hand. Show the combined shares and the sum of the format weights while the numbers are being typed, and make it obvious when the two shares together exceed 100. Entering values must work as before.

The form passes the repeat share and the new share as two separate number settings, and each carries its own bounds of 0 and 100. Those bounds describe one field at a time. Nothing in the form relates one share to the other, although both are shares and probably describe parts of the same practice block.

Take a repeat share of "70" and a new share of "60". Under the present lines both values are within 0 to 100, and the form goes straight on to the formats heading without any remark. The teacher has asked for 130 out of 100 and has to notice it unaided. With the new lines, a line between the shares and that heading reads as the two localized labels joined by a plus sign, followed by "= 130 / 100", in the error colour. With "60" and "40" the same line ends in "100 / 100" and keeps the ordinary text colour, because the comparison is strictly greater than the limit.

The format weights need something similar but weaker. The formats heading stands alone today, and the rows follow it, one per format key. I know from the code that these are weights, but not that they must reach a particular sum, so I don't want to present any sum as wrong. A plain total beside the heading is enough to judge one weight against the rest. Weights of "40", "25" and "15" give "Σ 80" there.

I considered tightening the bounds instead, for example by making the upper bound of the new share 100 minus the repeat share. That would make the two fields depend on each other while somebody is typing. Moving from 70 and 30 to 30 and 70 would work or fail depending on which field is changed first. A total lets the teacher pass through an intermediate state and only reports where things stand.

I also don't want to correct the numbers automatically. The fields write into state that the caller holds, and silently changing one share because the other was edited would be surprising. The totals therefore only read that state. They write nothing back, and they do not prevent saving. Whether the caller or the server rejects an excessive pair still has to be checked, but that question is separate from showing it here.

The values are strings, so adding them up needs a rule for unfinished input. A comment above the format rows already says that a key missing from the map shows as an empty string. I count blank and missing values as 0, because an empty field contributes nothing yet and a total that vanishes whenever a field is cleared would flicker. A repeat share of "70" with an empty new share therefore shows "70 / 100".

Text that is not a whole number is different. If a field somehow holds "4x", skipping it would give a sum that looks complete but isn't. In that case `totalOf` returns null and `TotalText` draws nothing, so the teacher sees no total rather than a misleading one. I trim each value before parsing so that a stray space does not trigger this. The number fields probably filter most such input already, but the total should not depend on it.

I sum into a Long. The strings are parsed as they stand, and I don't assume that every out-of-range entry has been stopped before it reaches the state. Two very large Int values could wrap around to a small or negative sum, and the warning would then disappear exactly when it is needed. A repeat share of "150" next to "20" simply shows "170 / 100" in the error colour, which is honest even though the first field is out of bounds by itself.

For the formats I build the list from `formatKeys` rather than from every value in the map. If the map holds an entry for a key that has no row, including it would produce a total that the teacher could not reproduce from the screen. The difficulty weights get no total: the task asks only about the shares and the formats, and I don't want to suggest that difficulty has a target sum.

New wording is a constraint, because a new key passed to `localized` would also need translations outside this form. I build the shares line from the `repeat_share` and `new_share` labels that the form already uses, plus signs and digits, and I mark the format total with "Σ". The over-limit colour comes from `MaterialTheme.colorScheme.error`, since the form already uses material3. Whether that shade sits well beside the app's own theme colours deserves a look on screen. The "/ 100" remains readable for somebody who cannot distinguish the colour.

The number 100 now has two roles for the shares: the upper bound of each field and the limit for both together. I put it in `maxShare` and use it in all three places, so the bound and the warning cannot drift apart. Its value equals the present bound, so both fields accept the same range as today. The heading moves into a full-width `Row` with its text, colour, size and weight unchanged, and the total sits at the far end. The comment at the top of the file should mention the totals too, because it lists what the form contains.

Tests should pin down the sum and the boundary. For the shares, "60" and "40" must give "100 / 100" in the normal colour, while "60" and "41" must give "101 / 100" in the error colour. A blank value should count as 0, and a non-numeric one should remove the total entirely. A format map with an additional unknown key should leave the total unaffected. It is also worth checking that typing in a share field updates the line at once. That should follow from `TotalText` receiving the current state values during composition, and the totals should stay visible when the fields are locked because they do not look at that flag.

@@ -4,15 +4,18 @@
  * writes back to a MutableState held by the caller, so edits land in the caller's state and show
  * on the next recomposition. The single locked flag disables all fields at once. Text fields cover
  * methodology and character, and number lists cover block size, the two shares and the per-key
- * format and difficulty weights kept in maps.
+ * format and difficulty weights kept in maps. Read-only totals show what the two shares and the
+ * format weights add up to, and the shares' total is highlighted once it passes their joint limit.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -96,24 +99,38 @@
                             localized("repeat_share"),
                             repeatShare.value,
                             0,
-                            100,
+                            maxShare,
                             remember { { value: String -> repeatShare.value = value } },
                         ),
                         NumberSetting(
                             localized("new_share"),
                             newShare.value,
                             0,
-                            100,
+                            maxShare,
                             remember { { value: String -> newShare.value = value } },
                         ),
                     ),
                 )
-                Text(
-                    localized("formats"),
-                    color = headingTextColor,
-                    fontSize = bodyFontSize,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                // Each share is bounded on its own above; this line also holds their sum against
+                // the limit.
+                TotalText(
+                    localized("repeat_share") + " + " + localized("new_share") + " = ",
+                    listOf(repeatShare.value, newShare.value),
+                    limit = maxShare,
+                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        localized("formats"),
+                        color = headingTextColor,
+                        fontSize = bodyFontSize,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    // Only keys that have a row are counted, so the total matches the screen.
+                    TotalText("Σ ", formatKeys.map { formats.value[it] })
+                }
                 // One row per format key; a key missing from the map shows as an empty string
                 // rather than a number.
                 NumberSettingList(
@@ -177,3 +194,36 @@
  * a top-level property cannot see.
  */
 private val difficultyKeys get() = difficulties
+
+/**
+ * Upper limit of the repeat and new shares, for each on its own and for both together.
+ */
+private const val maxShare = 100
+
+/**
+ * Sum of the typed numbers. Blank and missing values count as 0; any other text that is not a
+ * whole number gives null, since a sum that skipped it would mislead.
+ */
+private fun totalOf(values: List<String?>): Long? {
+    var total = 0L
+    for (value in values) {
+        if (value.isNullOrBlank()) continue
+        total += value.trim().toLongOrNull() ?: return null
+    }
+    return total
+}
+
+/**
+ * Read-only total of the given values after the prefix. With a limit, the limit is shown too and
+ * a total above it takes the error colour. Draws nothing while there is no valid total.
+ */
+@Composable
+private fun TotalText(prefix: String, values: List<String?>, limit: Int? = null) {
+    val total = totalOf(values) ?: return
+    val isOver = limit != null && total > limit
+    Text(
+        if (limit != null) "$prefix$total / $limit" else "$prefix$total",
+        color = if (isOver) MaterialTheme.colorScheme.error else bodyTextColor,
+        fontSize = noteFontSize,
+    )
+}
